The network-type branch of this receiver is hard to read and hard to check. It compares connection types and mobile subtypes against bare numbers, reports bare result codes from 0 to 9, and looks up system services by raw name strings. The comments have to spell out things like "1 gives 2, 6 gives 5". Trackers that receive these codes have nothing named to compare them against. I want the mapping written in terms of the platform's own constants, with named, public result codes. Every connection must still map to exactly the code it reports today.

When the phase is neither 0 nor 1, `onReceive` reads the active `NetworkInfo` and picks an integer `i`. It then reports `i` to a `NetworkTypeTracker`, either directly or, on API 31+, through a telephony callback. Every decision on type or subtype in that stretch uses numbers. The connection type is tested with `type == 0 || type == 4 || type == 5`, then `type == 1`, `type == 6` and `type != 9`. Eighteen numeric case labels switch on the mobile subtype. The results are the literals 0 to 9. Even the services are looked up as "connectivity" and "phone".

That is why the surrounding comments read the way they do. One of them has to say that "Types 0, 4 and 5 are the mobile connection types". Another has to say that "1 gives 2, 6 gives 5, 9 gives 7 and every remaining type gives 8". The code is not wrong. The problem is that nobody can check the mapping against the platform without looking up each number. A tracker receiving `updateNetworkType(5)` also has no named value to compare with.

The platform already names every input. `ConnectivityManager` has `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_WIMAX` and `TYPE_ETHERNET`. `TelephonyManager` has the `NETWORK_TYPE_` constants, from `GPRS` through `TD_SCDMA`, `IWLAN` and `NR`. `Context` has `CONNECTIVITY_SERVICE` and `TELEPHONY_SERVICE`. All three classes are already imported, so none of this needs a new import.

Those constants cover the inputs. The outputs belong to this receiver, so I declare them here as public static final ints, from `NETWORK_TYPE_UNKNOWN` at 0 to `NETWORK_TYPE_5G` at 9. I make them public because the tracker side is where they get compared. Their values are fixed to what the code reports now, so a tracker that still compares raw numbers keeps working. The only thing a caller can notice is that these ten constants now exist. ReceiverHelper constructs the receiver with `(this, (byte) 0)`, and that path is untouched.

I considered an enum for the result codes. I rejected it because `updateNetworkType` takes an int, and the tracker's signature is not mine to change. I also rejected a lookup table indexed by subtype. It would be shorter, but it would bury the API-29 condition for `NR` and be just as opaque as the current literals. Moving the whole computation into its own method is a separate piece of work, and it would reindent the entire block. Keeping the switch where it is and only naming its labels and results keeps the change focused on readability.

The names must describe the groups the code already forms, and must not quietly reclassify anything. The group reported as 4 includes `IDEN` and `TD_SCDMA` alongside the UMTS-family subtypes. `WIMAX` shares code 5 with `LTE`, and `IWLAN` shares code 2 with Wi-Fi. I keep every one of these groupings. The comment above the constants says the names label the groups and do not reclassify any subtype.

`GSM` has no case label today, so it falls to the default. I leave it there, because adding a label would change its result from 6 to 3. The comment about unlisted subtypes gives `GSM` as its example instead of "subtype 16".

The `NR` case keeps its special behaviour. Below API 29 it leaves the code at its initial value, which becomes `NETWORK_TYPE_UNKNOWN` rather than a bare 0. From API 29 on it reports `NETWORK_TYPE_5G`. `TelephonyManager.NETWORK_TYPE_NR` is a compile-time constant, so the case label inlines 20 and older runtimes never touch the field. The same holds for every other label, so the switch stays a switch on constant expressions.

The delivery step changes in the same way. The API 31+ check becomes `i == NETWORK_TYPE_4G` instead of `i == 5`. The fallback in the catch reports `NETWORK_TYPE_4G` instead of 5. The telephony lookup uses `Context.TELEPHONY_SERVICE`. Each comment that mentions a number is rewritten to use the name. That includes the note at the top of the file, the initial-value comment, the mobile-types comment, the `NR` comment and the callback comment. Left alone, they would describe literals that no longer appear.

The local `i` keeps its name. Renaming it would touch every line of the block that uses it for no gain in what the mapping says, and it also keeps the changed region no larger than it has to be.

Take a Wi-Fi connection. Today `getType()` returns 1, the `type == 1` branch sets `i = 2`, and since 2 is not 5 the tracker gets `updateNetworkType(2)`. Afterwards the same value matches `ConnectivityManager.TYPE_WIFI` and sets `NETWORK_TYPE_WIFI`, which is 2, so the tracker receives 2 as before.

Now take a mobile connection with subtype `LTE` on API 31. Today `case 13` sets 5, the `i == 5` test sends it through `TelephonyDisplayCallback`, and a `RuntimeException` there reports 5 directly. Afterwards `case TelephonyManager.NETWORK_TYPE_LTE` sets `NETWORK_TYPE_4G`, and the same path runs with the same values. A disconnected network still gives 1. A `SecurityException` or a missing `ConnectivityManager` still gives 0.

A test should fix the reported code for every type and subtype the switch distinguishes. It should cover each listed subtype, an unlisted one such as `GSM`, `NR` on both sides of API 29, and `WIMAX`, `ETHERNET`, Wi-Fi and some other type. It should also cover the null and disconnected cases and the `SecurityException` path. The expected values should be the same numbers as today. A second, small assertion should pin the constants to 0 through 9, because trackers and any stored readings may depend on those values.

@@ -2,8 +2,9 @@
  * Receives system broadcasts and routes each one, by the phase byte fixed at construction, to the
  * object held in target. Phase 0 just notifies a ReceiverHelper. Phase 1 builds DeviceCapabilities
  * from the intent and passes them to a CapabilitiesReceiver. Any other phase reads the active
- * connection from ConnectivityManager, turns its type and subtype into an integer code and reports
- * that code to a NetworkTypeTracker, on API 31+ sometimes through a telephony callback.
+ * connection from ConnectivityManager, turns its type and subtype into one of the NETWORK_TYPE_
+ * codes declared below and reports that code to a NetworkTypeTracker, on API 31+ sometimes through
+ * a telephony callback.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
      */
     public final Object target;
     public final byte phase;
+
+    // Codes reported to a NetworkTypeTracker. Each mobile-subtype group keeps the code it maps to in
+    // onReceive; the names label those groups and do not reclassify any subtype.
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    public static final int NETWORK_TYPE_OFFLINE = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+    public static final int NETWORK_TYPE_2G = 3;
+    public static final int NETWORK_TYPE_3G = 4;
+    public static final int NETWORK_TYPE_4G = 5;
+    public static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+    public static final int NETWORK_TYPE_ETHERNET = 7;
+    public static final int NETWORK_TYPE_OTHER = 8;
+    public static final int NETWORK_TYPE_5G = 9;
 
     public NetworkStateReceiver(Object target, byte phase) {
         this.phase = phase;
@@ -46,80 +60,82 @@
                 break;
             default:
                 NetworkTypeTracker tracker = (NetworkTypeTracker) target;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Code 0 stays when there is no ConnectivityManager or reading it throws
-                // SecurityException; a missing or disconnected network gives 1.
-                int i = 0;
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // NETWORK_TYPE_UNKNOWN stays when there is no ConnectivityManager or reading it
+                // throws SecurityException; a missing or disconnected network gives
+                // NETWORK_TYPE_OFFLINE.
+                int i = NETWORK_TYPE_UNKNOWN;
                 if (connectivityManager != null) {
                     try {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                             int type = activeNetworkInfo.getType();
-                            // Types 0, 4 and 5 are the mobile connection types, so only they are
-                            // refined by subtype; an unlisted subtype gives 6, for example subtype
-                            // 16 falls to the default.
-                            if (type == 0 || type == 4 || type == 5) {
+                            // Only the mobile connection types are refined by subtype; an unlisted
+                            // subtype gives NETWORK_TYPE_CELLULAR_UNKNOWN, for example GSM falls to
+                            // the default.
+                            if (type == ConnectivityManager.TYPE_MOBILE
+                                    || type == ConnectivityManager.TYPE_MOBILE_DUN
+                                    || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
                                 switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        i = 3;
+                                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                                        i = NETWORK_TYPE_2G;
                                         break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        i = 4;
+                                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                        i = NETWORK_TYPE_3G;
                                         break;
-                                    case 13:
-                                        i = 5;
+                                    case TelephonyManager.NETWORK_TYPE_LTE:
+                                        i = NETWORK_TYPE_4G;
                                         break;
-                                    case 18:
-                                        i = 2;
+                                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                        i = NETWORK_TYPE_WIFI;
                                         break;
-                                    case 20:
-                                        // Below API 29, subtype 20 leaves the code at its initial
-                                        // 0.
+                                    case TelephonyManager.NETWORK_TYPE_NR:
+                                        // Below API 29, NR leaves the code at its initial
+                                        // NETWORK_TYPE_UNKNOWN.
                                         if (Util.SDK_INT >= 29) {
-                                            i = 9;
+                                            i = NETWORK_TYPE_5G;
                                         }
                                         break;
                                     default:
-                                        i = 6;
+                                        i = NETWORK_TYPE_CELLULAR_UNKNOWN;
                                         break;
                                 }
-                            } else if (type == 1) {
-                                // For the other types, 1 gives 2, 6 gives 5, 9 gives 7 and every
-                                // remaining type gives 8.
-                                i = 2;
-                            } else if (type == 6) {
-                                i = 5;
-                            } else if (type != 9) {
-                                i = 8;
+                            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                                i = NETWORK_TYPE_WIFI;
+                            } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                                i = NETWORK_TYPE_4G;
+                            } else if (type != ConnectivityManager.TYPE_ETHERNET) {
+                                i = NETWORK_TYPE_OTHER;
                             } else {
-                                i = 7;
+                                i = NETWORK_TYPE_ETHERNET;
                             }
                         } else {
-                            i = 1;
+                            i = NETWORK_TYPE_OFFLINE;
                         }
                     } catch (SecurityException unused) {
-                        i = 0;
+                        i = NETWORK_TYPE_UNKNOWN;
                     }
                 }
-                // On API 31+ a type-5 result goes through a telephony callback instead of being reported directly.
-                if (Util.SDK_INT >= 31 && i == 5) {
+                // On API 31+ a NETWORK_TYPE_4G result goes through a telephony callback instead of being reported directly.
+                if (Util.SDK_INT >= 31 && i == NETWORK_TYPE_4G) {
                     try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         // A null TelephonyManager throws here, and like any RuntimeException
-                        // during registration it lands in the catch, which reports 5 directly.
+                        // during registration it lands in the catch, which reports
+                        // NETWORK_TYPE_4G directly.
                         telephonyManager.getClass();
                         TelephonyDisplayCallback callback = new TelephonyDisplayCallback(tracker);
                         // The callback is handed the tracker and is unregistered straight after it
@@ -127,7 +143,7 @@
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                         telephonyManager.unregisterTelephonyCallback(callback);
                     } catch (RuntimeException unused2) {
-                        tracker.updateNetworkType(5);
+                        tracker.updateNetworkType(NETWORK_TYPE_4G);
                     }
                 } else {
                     tracker.updateNetworkType(i);
